The print field choices mark every field only as bill-level or per-line. Page footer, totals, debts, settlement account and remark all carry the same mark, so a settings screen cannot show them in sensible groups without keeping its own list of fields.

Let each field tell which part of the bill it belongs to: heading, product lines, totals and settlement, or footer. A screen should be able to go through the parts in order, get a title and the fields for each, tick or clear a whole part, and see how many are ticked. Existing names, labels, types and ordering must not change.

The only classification a field carries today is its type, and the comment beside it gives two values: 0 for the bill itself and 1 for a detail line. That is enough for a filter that only needs to separate line columns from everything else. It is not enough for a screen that wants to show the choices in the groups a person would expect.

The bill-level constants show the gap. The page footer, 合计金额, 结算账户, 此前欠款, 备注 and 合计数量 are all built with type 0. Some are sums, one is an account, one is a remark and one is text at the bottom of the page. A caller that reads getType gets 0 for all of them and has nothing further to go on.

Two inputs make it concrete. For total, getType returns 0, and for comment it also returns 0, so under the present lines they are indistinguishable except by name. Under the new lines getType still returns 0 for both, but getSection returns 2 for total and 3 for comment. That second answer is what a grouped screen needs.

The tempting shortcut is to widen type itself, giving totals a 2 and the footer a 3. I reject that, because type is a public property and code that asks whether it is 0 would suddenly stop recognising totals and remarks as bill-level fields. The result of a filter could change without anyone touching it. A second property beside type leaves the old meaning alone.

Another option is a method that compares the constant against a long chain of known constants. It would work, but the decision would sit far from the declaration, and someone adding a new total would easily miss it. Passing the area where the field is declared keeps the label, the type and the area together, so a reader sees all of them at once.

To avoid touching every declaration, I keep the three-argument constructor and let it hand SECTION_HEADER to a four-argument one. Only the fields that belong to the totals or the footer have to name an area. The consequence is that a new bill-level field declared the short way lands in the heading, so I state that in the constructor comment rather than leave it to be discovered.

Line fields also come through the short constructor, so batchNo, declared with type 1, stores the heading area. That stored value must never leak out. getSection therefore checks the type first and returns SECTION_ITEM for type 1, ignoring what is stored. This has a second benefit: setType is public, and a field switched to type 1 later still reports an area that agrees with its type.

The assignment itself needs a few judgements. The sums, the settled amounts, the debts, the discount amount and the total quantity clearly belong together. The settlement account is not a sum, but it says where the settled amount goes, so I put it with them. The remark goes with the page footer and the custom footer text, since it is free text and not a figure.

The area numbers run 0 to 3 from heading to footer, and getSections returns them in that order so that a screen does not have to know the constants by heart. It builds a new array on every call, because a shared public array could be altered by any caller. getSectionName supplies the title, and an unknown number gives an empty string instead of an exception.

For the fields of one area I walk values() and keep the matches. values() ends by handing out a copy of the cached list, so the grouping cannot disturb that list, and the order inside an area is simply the order values() already has. It also means that a field values() leaves out is left out of its area too, without a second rule to maintain. An unknown area yields an empty list.

Ticking a whole area goes through setSelect on each field, and the count goes through getIsSelected, so there is still a single flag and a single method that writes it. Those flags live on the shared constants, which means ticking an area is seen by every user of those fields. That is how ticking a single field behaves already, but one call now reaches many fields, so the comment on the new method says so.

A worked case for that: if no flag is set and a screen ticks the footer, valuesBySection(SECTION_FOOTER) yields the page footer, the remark and the custom footer text, and the count for that area is 3. The count for the totals stays 0. Clearing the remark alone brings the footer count to 2. Today a caller would have to keep those three fields in a list of its own to get the same effect.

Compatibility rests mostly on what I leave alone. Callers look for method names inside a saved selection string, for instance the names of accounts and billDebtMoney, and others pass constants such as discountMoney straight into the printing code. Every method name and label in the declarations I touch keeps its exact text, including the odd pagepageFooter, and each constant keeps its type. The only difference in those declarations is the extra final argument.

A test should pin down that the areas partition the list: joining valuesBySection over getSections must contain each entry of values() exactly once. It should check one field per area, including batchNo to prove that type wins over the stored area, and confirm that total and comment still have type 0. It should also tick and clear one area and see the other counts unmoved, resetting the flags afterwards because they are shared, and try an unknown number for the title, the fields and the count.

@@ -4,7 +4,9 @@
  * per-product line fields. values() builds the ordered list of constants once, caches it in a
  * static field and hands out copies. The lookups and filters all walk that list, so its order is
  * the order of their results. isPower and isPowerT3 reduce a set of chosen labels to the allowed
- * line-field labels, and setSelect records a selection flag for SelectItemInterface.
+ * line-field labels, and setSelect records a selection flag for SelectItemInterface. Each field
+ * also belongs to one printed area of the bill (heading, product lines, totals, footer), so that
+ * a settings screen can list, tick and count the fields area by area.
  */
 package com.welbelor.paramsenum;
 
@@ -33,6 +35,18 @@
      */
     private int type;//0摘头，1明细条
     /**
+     * Printed areas of a bill, numbered from the heading down to the footer. They refine type and
+     * do not replace it: the heading, totals and footer areas all hold type-0 fields.
+     */
+    public static final int SECTION_HEADER = 0;//单据抬头
+    public static final int SECTION_ITEM = 1;//商品明细
+    public static final int SECTION_TOTAL = 2;//合计结算
+    public static final int SECTION_FOOTER = 3;//页脚备注
+    /**
+     * Area of a bill-level field; getSection does not look at it for type-1 fields.
+     */
+    private int section;
+    /**
      * Filled on the first values() call and never cleared; whether shopName is in it is decided at
      * that first call.
      */
@@ -111,67 +125,67 @@
      * 页脚
      */
     public static final EnumPrintSelect pageFooter = new EnumPrintSelect("pagepageFooter",
-            "页脚", 0);
+            "页脚", 0, SECTION_FOOTER);
 
     /**
      * 合计金额
      */
     public static final EnumPrintSelect total = new EnumPrintSelect("total",
-            "合计金额", 0);
+            "合计金额", 0, SECTION_TOTAL);
     /**
      * 合计金额(大写)
      */
     public static final EnumPrintSelect total_big = new EnumPrintSelect(
-            "total_big", "合计金额(大写)", 0);
+            "total_big", "合计金额(大写)", 0, SECTION_TOTAL);
     /**
      * 结算账户
      */
     public static final EnumPrintSelect accounts = new EnumPrintSelect(
-            "accounts", "结算账户", 0);
+            "accounts", "结算账户", 0, SECTION_TOTAL);
     /**
      * 已结金额
      */
     public static final EnumPrintSelect ssmoney = new EnumPrintSelect(
-            "ssmoney", "已结金额", 0);
+            "ssmoney", "已结金额", 0, SECTION_TOTAL);
 
     /**
      * 已结金额(大写)
      */
     public static final EnumPrintSelect ssmoney_big = new EnumPrintSelect(
-            "ssmoney_big", "已结金额(大写)", 0);
+            "ssmoney_big", "已结金额(大写)", 0, SECTION_TOTAL);
     /**
      * 本单欠款
      */
     public static final EnumPrintSelect billDebtMoney =  new EnumPrintSelect(
-            "billDebtMoney", "本单欠款", 0);
+            "billDebtMoney", "本单欠款", 0, SECTION_TOTAL);
 
     /**
      * 此前欠款
      */
     public static final EnumPrintSelect beforeDebtMoney =  new EnumPrintSelect(
-            "beforeDebtMoney", "此前欠款", 0);
+            "beforeDebtMoney", "此前欠款", 0, SECTION_TOTAL);
     /**
      * 当前欠款
      */
     public static final EnumPrintSelect currentDebtMoney =  new EnumPrintSelect(
-            "currentDebtMoney", "当前欠款", 0);
+            "currentDebtMoney", "当前欠款", 0, SECTION_TOTAL);
 
     /**
      * 折让金额
      */
     public static final EnumPrintSelect discountMoney =  new EnumPrintSelect(
-            "discountMoney", "折让金额", 0);
+            "discountMoney", "折让金额", 0, SECTION_TOTAL);
 
     /**
      * 备注
      */
     public static final EnumPrintSelect comment = new EnumPrintSelect(
-            "comment", "备注", 0);
+            "comment", "备注", 0, SECTION_FOOTER);
     /**
      *  合计数量
      */
     public static final EnumPrintSelect productNumber =  new EnumPrintSelect(
-            "productNumber", "合计数量", 0);
+            "productNumber", "合计数量", 0, SECTION_TOTAL);
 
     /**
      * 页眉自定义字段
@@ -183,7 +197,7 @@
      * 页脚自定义字段
      */
     public static final EnumPrintSelect costomPageFooter = new EnumPrintSelect(
-            "costomPageFooter", "页脚自定义字段", 0);
+            "costomPageFooter", "页脚自定义字段", 0, SECTION_FOOTER);
     // items
 
     /***
@@ -283,11 +297,20 @@
 
     /**
      * The argument order is method name, then label, then type, for example ("batchNo", "批号", 1).
+     * A bill-level field built this way belongs to the heading area.
      */
     private EnumPrintSelect(String methodName, String value, int type) {
+        this(methodName, value, type, SECTION_HEADER);
+    }
+
+    /**
+     * The same order with the printed area last, for bill-level fields outside the heading.
+     */
+    private EnumPrintSelect(String methodName, String value, int type, int section) {
         setMethodName(methodName);
         setValue(value);
         setType(type);
+        this.section = section;
     }
 
     /**
@@ -350,6 +373,17 @@
 
     public void setType(int arryType) {
         this.type = arryType;
+    }
+
+    /**
+     * 获取所在的打印区域
+     */
+    public int getSection() {
+        // The type decides first, so a line field never reports a bill-level area.
+        if (type == 1) {
+            return SECTION_ITEM;
+        }
+        return section;
     }
 
     public static List<EnumPrintSelect> values() {
@@ -409,6 +443,70 @@
         list.add(makeDate);
         list.add(validate);
         return new ArrayList<EnumPrintSelect>(list);
+    }
+
+    /**
+     * 所有打印区域，从抬头到页脚
+     */
+    public static int[] getSections() {
+        return new int[]{SECTION_HEADER, SECTION_ITEM, SECTION_TOTAL, SECTION_FOOTER};
+    }
+
+    /**
+     * 根据打印区域得到显示名称
+     */
+    public static String getSectionName(int section) {
+        // An unknown area gives an empty string, as the label and name lookups do.
+        switch (section) {
+            case SECTION_HEADER:
+                return "单据抬头";
+            case SECTION_ITEM:
+                return "商品明细";
+            case SECTION_TOTAL:
+                return "合计结算";
+            case SECTION_FOOTER:
+                return "页脚备注";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 获取某个打印区域的字段
+     */
+    public static List<EnumPrintSelect> valuesBySection(int section) {
+        // Keeps the order of values() and leaves out whatever values() leaves out; an unknown
+        // area gives an empty list.
+        List<EnumPrintSelect> sectionList = new ArrayList<EnumPrintSelect>();
+        for (EnumPrintSelect e : values()) {
+            if (e.getSection() == section) {
+                sectionList.add(e);
+            }
+        }
+        return sectionList;
+    }
+
+    /**
+     * Ticks or clears every field of one printed area. The flags live on the shared constants, so
+     * the change is seen by every user of those fields.
+     */
+    public static void setSectionSelect(int section, boolean isItemChecked) {
+        for (EnumPrintSelect e : valuesBySection(section)) {
+            e.setSelect(isItemChecked);
+        }
+    }
+
+    /**
+     * 获取某个打印区域已选择的字段数
+     */
+    public static int getSectionSelectCount(int section) {
+        int count = 0;
+        for (EnumPrintSelect e : valuesBySection(section)) {
+            if (e.getIsSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /*
